The account button content is reached through the generic two-argument function interface, so anyone can call it with any objects. A wrong or missing composer, or change bits that are null or not an Integer, fail deep inside a branch with a bare ClassCastException or NullPointerException that does not say which argument is wrong. Bad arguments should be rejected up front with a message that names the argument, the type it expected and the type it got.

Today `invoke` does no checking of its own. Each branch casts `arg1` to `b1.v_2` and unboxes `arg2` with `(Integer) arg2`, and it does so after first casting its own fields. A caller that passes the wrong object gets a ClassCastException that names two class names and nothing about the account button. A null second argument gives a NullPointerException from unboxing. A null first argument survives the cast and only fails later, at `composer.U`. None of these say which argument was wrong. They also do not say which variant was running. Because the method comes from `Function2`, the compiler cannot catch any of this at the call site.

The stored fields need no such check. `context` and `dataState` are final and set only by the two constructors, each with fixed parameter types. The field casts therefore cannot fail for a given `kind`. The real gap is the two arguments, and both branches read them in exactly the same way. So I validate them once, before the `switch`, and declare `composer` and `changed` there. The duplicate declarations in both branches go away. I prefer this to repeating the checks inside each branch. It keeps one message per argument, and a third variant would be covered for free.

The checks throw IllegalArgumentException, because the caller supplied bad input and the object's state is fine. Each message states the `kind`, the expected type and the actual class name. It says "null" when the argument is null, so the null case never dereferences anything. The composer check uses `instanceof`, so a null composer is now rejected at the top instead of reaching `composer.U`. That changes the exception type a caller would see, from NullPointerException or ClassCastException to IllegalArgumentException. Well-formed calls are unaffected. The composition runtime always passes its composer and an Integer mask, and the two constructor calls in the helpers only build the object and pass no arguments to `invoke`. After the checks, everything in both branches runs exactly as before: the same `U` test, the same `h` and `f` checks, and the same `m0` and `X` calls.

Take two examples. First, `invoke(composer, null)` on a kind 0 instance. It now throws IllegalArgumentException with "AccountSettingsContent (kind 0) expects Integer change bits as its second argument, got null" instead of an unboxing NullPointerException. Second, `invoke("x", 2)` on a kind 1 instance. It now names the first argument and reports `java.lang.String` instead of a generic cast failure. A valid call such as `invoke(composer, 2)` still evaluates `(changed & 3) != 2` as false and ends in `composer.X()`.

A test should pin down four cases: a null composer, a composer of the wrong type, a null mask, and a non-Integer mask such as a Long. It should assert the exception type and that the message names the right argument and the kind. It should also check that a valid call still returns `Unit.INSTANCE`. The comment on the `(changed & 3) != 2` test stays true as written, since `changed` holds the same value.

@@ -59,13 +59,22 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Function2 lets any caller reach invoke with untyped arguments; a wrong composer or a
+        // missing change mask fails here with a message naming the argument instead of a bare
+        // ClassCastException or an unboxing NullPointerException inside a branch.
+        if (!(arg1 instanceof b1.v_2)) {
+            throw new IllegalArgumentException("AccountSettingsContent (kind " + kind + ") expects a b1.v_2 composer as its first argument, got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("AccountSettingsContent (kind " + kind + ") expects Integer change bits as its second argument, got " + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+        b1.v_2 composer = (b1.v_2) arg1;
+        int changed = (Integer) arg2;
         switch (kind) {
             case 0:
                 {
                     String text = (String) this.context;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.dataState;
-                    b1.v_2 composer = (b1.v_2) arg1;
-                    int changed = (Integer) arg2;
                     // The test (changed & 3) != 2 decides between drawing and calling X: for
                     // example changed 2 or 6 gives false, while 0, 1 or 3 gives true.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -94,8 +103,6 @@
                 {
                     Context context = (Context) this.context;
                     MutableState dataState = (MutableState) this.dataState;
-                    b1.v_2 composer = (b1.v_2) arg1;
-                    int changed = (Integer) arg2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         boolean contextChanged = composer.h(context);
                         PrefsStore session = this.session;
